When a second finger lands during a drag, the detector keeps following the first finger, so someone who moves their grip to a new finger while the old one still rests on the screen sees no drag. Views should be able to opt in to having the most recently placed finger take over, without the content jumping at the switch. Detectors that do not opt in must behave as they do today.

On ACTION_DOWN the detector stores the id of pointer 0 in mActivePointerId, and on ACTION_UP or ACTION_CANCEL it goes back to NO_POINTER. Nothing reacts to a further finger landing in between, so the first finger keeps the drag for as long as it stays down. That is a sensible default, but it is the only behaviour on offer: a view that wants the newest finger to lead has no way to ask for it.

I want this as a per-detector setting that starts as false. DefaultGestureDetector extends this class and passes its events up through super.onTouchEvent, so making the new behaviour unconditional would change panning for every user of that class. A boolean with a setter and getter leaves the constructor signature alone, and with the setting off the new ACTION_POINTER_DOWN branch does nothing. Callers could write the public mActivePointerId themselves, but they would then have to find the right moment and also correct the last position, which is exactly the part that is easy to get wrong.

That last position is the main trap. Say finger 0 rests at x = 100 and finger 1 lands at x = 400, then moves to 430. Today mActivePointerId stays 0 through all of this, and since finger 0 has not moved there is no drag. With the setting on, the landing changes mActivePointerId to 1 and puts 400 into mLastX, so the next move is measured as 430 against 400, a delta of 30. Changing the id alone would leave mLastX near 100 and produce a jump of about 330. The base detector probably computes its deltas from mLastX and mLastY, so both have to be set together with the id.

The landing finger is not necessarily the last one in the event, because a freed id can be reused and its pointer can slot in at a lower index. I therefore take the index from the action through ViewCompatHelper.extractFlags and do not assume getPointerCount() - 1. The setting is read only when a finger lands, so switching it on in the middle of a gesture leaves the current finger in charge until another one arrives, and switching it off does not hand the drag back. I state that in the setter's comment. What happens when the newest finger lifts again is left to the existing handling of a lifted pointer, which still has to be checked with three fingers down.

A test should pin the default first: with the setting untouched, a second finger landing leaves mActivePointerId at 0. With it on, the same sequence should give the second finger's id and a last position equal to where it landed, and the following move should scroll by that finger's own travel only. A third case should land a finger at index 0 while another is already down, to confirm that the index really comes from the action. It is also worth asserting mActivePointerIndex there, since it has to agree with the new id.

@@ -18,8 +18,26 @@
 	public int mActivePointerId = NO_POINTER;
 	public int mActivePointerIndex = 0;
 
+	private boolean mFollowNewestPointer = false;
+
 	public MultiTouchDetector(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether a finger that lands during a gesture takes over as the active pointer.
+	 * Off by default, in which case the current pointer stays active. The setting is read when
+	 * a finger lands, so changing it never moves tracking by itself.
+	 */
+	public void setFollowNewestPointer(boolean followNewestPointer) {
+		mFollowNewestPointer = followNewestPointer;
+	}
+
+	/**
+	 * Returns whether a finger that lands during a gesture takes over as the active pointer.
+	 */
+	public boolean isFollowNewestPointer() {
+		return mFollowNewestPointer;
 	}
 
 	
@@ -51,6 +69,17 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mActivePointerId = event.getPointerId(0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mFollowNewestPointer) {
+				// The landing pointer can have any index, so it is read from the action. The last
+				// position moves to it as well so the next drag delta starts there.
+				final int landedIndex = ViewCompatHelper.extractFlags(event.getAction());
+				mActivePointerId = event.getPointerId(landedIndex);
+				mLastX = event.getX(landedIndex);
+				mLastY = event.getY(landedIndex);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
